When a step has no entry in the `when` of `CustomMigrations`, it gets an empty `Migration`, and an error is logged only if the step goes past `DatabaseVersion.DATABASE_VERSION`. If someone raises the version and forgets to map the new step, the database moves forward without its SQL and nothing reports it.

We want the versions that intentionally have no queries to be stated explicitly. Any version that is not accounted for should log the existing error, whatever the current version is. Steps up to 177 must keep returning what they return today, with no new errors logged.

`buildCustomMigration` adds one to `dbVersion` and uses a `when` to pick the `Migration` for the resulting version. If no clause matches, `migrationNotFound` builds a `Migration` that runs no SQL. That fallback serves two different situations: a version that never needed queries, and a version whose entry somebody forgot. The code cannot tell these apart, because neither situation is recorded anywhere.

The only safeguard is the condition `nextDbVersion > DatabaseVersion.DATABASE_VERSION`. It catches a step beyond the current version, but the likely mistake is on the other side of that limit. A developer raises `DATABASE_VERSION` to 178, writes the SQL and forgets the `when` clause. Calling `buildCustomMigration(177)` then computes 178, the comparison `178 > 178` is false, and an empty `Migration(177, 178)` comes back with no log entry. The version number advances while the tables stay as they were, and the failure probably surfaces later as a schema mismatch that is hard to trace.

The missing information is a statement of which versions are empty on purpose. Once that exists, every version falls into one of three groups: it goes to the legacy builder, it has queries, or it is known to have none. Anything outside those groups is a mistake, and `migrationNotFound` can report it without asking what the current version is.

I could move the existing limit, for instance by logging every unmatched version, but that would report all the legitimate gaps. Next version 17 is one of them, and it becomes an empty step today for good reason as far as the code says. Throwing for an unknown version is also possible, but `migrationNotFound` is deliberately written to log and carry on, and I do not want an upgrade to start crashing because of a bookkeeping slip. Keeping the empty step and fixing when it is reported is the smaller change in behaviour.

The `when` itself makes gaps hard to see. Most clauses match on `endVersion`, one matches on `MIGRATION_15_16.startVersion` in order to catch 15, and one uses the literal 22. To find out whether a version is covered, I have to read all of them and do the subtraction myself. I therefore want the mapped steps in one companion table keyed by `endVersion`, called `STEPS_WITH_QUERIES`, directly next to a set called `VERSIONS_WITHOUT_QUERIES`. The two can then be compared at a glance, and the `when` shrinks to the decision between the groups.

The ranges have to be worked out exactly, because a wrong one would either log an error for a harmless step or hide a real omission. The legacy clause takes 1 to 9 and 15, which is 10 versions. The mapped clauses take 30 versions, from 10 up to 175. The rest up to 177 are 17 to 21, 24 to 99, 106, 109 to 126, 128 and 129, 131 and 132, 134 and 135, 137 to 139, 141 to 145, 147, 149 and 150, 154, 157 to 170, 172 to 174, and finally 176 and 177. Those come to 137 versions, and 10 plus 30 plus 137 is 177, so nothing is missed and nothing is counted twice.

`MIGRATION_23_100` needs care because it covers more than one version. Today `buildCustomMigration(99)` returns it, since 100 equals its `endVersion`, while `buildCustomMigration(23)` computes 24 and returns an empty step. Keying the table by `endVersion` preserves the first result, and putting 24 to 99 among the versions without queries preserves the second. How the base class combines the longer step with the single ones is its own business, and I leave what it receives unchanged.

Two calls show the effect. `buildCustomMigration(16)` computes 17, which matches no clause today and yields a silent empty step from 16 to 17. Afterwards 17 is found in `VERSIONS_WITHOUT_QUERIES` and yields the same silent empty step, this time because it is declared. `buildCustomMigration(177)` computes 178. With `DATABASE_VERSION` at 177 it is logged both before and after, but with `DATABASE_VERSION` raised to 178 and no table entry, it is silent today and logged under the new rule.

The order of the clauses still matters in one respect. If someone adds a step with queries but leaves its version inside one of the declared ranges, the queries must win, because skipping SQL is the more harmful outcome. Testing `STEPS_WITH_QUERIES` before `VERSIONS_WITHOUT_QUERIES` guarantees that. The legacy clause stays first and can name 15 directly, which is the value `MIGRATION_15_16.startVersion` supplies now.

The place where the tables live is not arbitrary either. The base constructor may well call `buildCustomMigration` while the instance is still being constructed, and an instance property of `CustomMigrations` would not be initialised at that point. Companion properties are initialised with the class, so they are ready before any constructor runs. Within the companion, initialisers run in textual order, so the tables must come after the last `Migration` object. Placed above the objects, the list would pick up null references.

With the comparison gone, `migrationNotFound` only has to set the custom key, log the `Throwable` and return an empty step. I keep the key name and the message text as they are, since whoever reads those logs may search for them. The construction of the empty `Migration` moves into a helper of its own, `emptyMigration`, because declared versions need the same object without the logging. It keeps the single-version step from `dbVersion` to `nextDbVersion`.

One more input changes its logging. A next version of 0 or below is silent today because it is not greater than 177, and it will now be reported, since it belongs to no group. A `dbVersion` of 0 is unaffected: it gives next version 1, which goes to the legacy builder. I consider a negative starting version a caller error, so reporting it is appropriate. `LegacyMigrations`, which extends this class and overrides `buildLegacyMigration`, still gets called for the same versions and needs no change.

Several comments become false and have to be corrected along with the code. The file header and the class comment both describe `DATABASE_VERSION` as the logging limit, and the comment on `MIGRATION_174_175` says that every later step comes from `migrationNotFound`. The class comment is also the right place to say that raising 177 means entering the new version in one of the two tables, because that is where somebody changing the number will look.

A test should call `buildCustomMigration` for every `dbVersion` from 0 to 176 and check that no error is logged, which pins the completeness of the tables. It should check that 9 gives a step ending at 10, that 14 reaches `buildLegacyMigration`, that 16 gives a step from 16 to 17, and that 99 gives the step starting at 23. Finally, 177 should log the message for version 178 and still return an empty step from 177 to 178. Observing the log probably needs a replacement for `logger`, and how easily that can be done still has to be checked.

@@ -3,9 +3,9 @@
  * being reached rather than the version being left. buildCustomMigration adds one to the starting
  * version and checks the result against a fixed table. Early steps go to the subclass's
  * buildLegacyMigration. Mapped steps return a shared companion Migration that runs the SQL list
- * from the QueryMigrations entry of the same name. Every other step gets an empty Migration from
- * migrationNotFound, which logs an error only when the step goes past
- * DatabaseVersion.DATABASE_VERSION.
+ * from the QueryMigrations entry of the same name. Steps declared as having no queries get an
+ * empty Migration. Any other step is unaccounted for: migrationNotFound logs an error and returns
+ * an empty Migration as well.
  */
 package com.braririo.app.data.db
 
@@ -17,83 +17,48 @@
 
 /**
  * The literal 177 passed to the base constructor is the same number as
- * DatabaseVersion.DATABASE_VERSION, which migrationNotFound uses as its limit for logging. The
- * class is abstract because subclasses must supply buildLegacyMigration.
+ * DatabaseVersion.DATABASE_VERSION. Whoever raises it must also enter the new version in
+ * STEPS_WITH_QUERIES or in VERSIONS_WITHOUT_QUERIES, otherwise the step is reported as not found.
+ * The class is abstract because subclasses must supply buildLegacyMigration.
  */
 abstract class CustomMigrations : CoreAbsMigrations(177) {
 
     /**
      * Returns exactly one Migration for the step from dbVersion to dbVersion + 1. The when clauses
-     * are tested from top to bottom and the first match wins, so the order of the entries matters
-     * wherever two of them could yield the same number.
+     * are tested from top to bottom and the first match wins, so a version that is entered in both
+     * companion tables runs its queries instead of being treated as empty.
      */
     override fun buildCustomMigration(dbVersion: Int): Migration {
         val nextDbVersion = dbVersion + 1
         return when (nextDbVersion) {
-            in 1..9 -> buildLegacyMigration(dbVersion)
-            // Matching on the constant's own endVersion keeps this case tied to the version
-            // declared in the object. For example, dbVersion 9 gives 10, which equals
-            // MIGRATION_9_10.endVersion.
-            MIGRATION_9_10.endVersion -> MIGRATION_9_10
-            MIGRATION_10_11.endVersion -> MIGRATION_10_11
-            MIGRATION_11_12.endVersion -> MIGRATION_11_12
-            MIGRATION_12_13.endVersion -> MIGRATION_12_13
-            MIGRATION_13_14.endVersion -> MIGRATION_13_14
-            // MIGRATION_15_16 starts at 15, so this clause catches dbVersion 14 (the step from 14
-            // to 15) and sends it to the legacy builder. The next clause then catches dbVersion
-            // 15.
-            MIGRATION_15_16.startVersion -> buildLegacyMigration(dbVersion)
-            MIGRATION_15_16.endVersion -> MIGRATION_15_16
-
-            // This case uses the literal 22 instead of an endVersion, but the value is the same,
-            // because MIGRATION_21_22 is declared as Migration(21, 22). Next versions 17 to 21
-            // have no clause here and fall through to else.
-            22 -> MIGRATION_21_22
-            MIGRATION_22_23.endVersion -> MIGRATION_22_23
-            MIGRATION_23_100.endVersion -> MIGRATION_23_100
-            MIGRATION_100_101.endVersion -> MIGRATION_100_101
-            MIGRATION_101_102.endVersion -> MIGRATION_101_102
-            MIGRATION_102_103.endVersion -> MIGRATION_102_103
-            MIGRATION_103_104.endVersion -> MIGRATION_103_104
-            MIGRATION_104_105.endVersion -> MIGRATION_104_105
-            MIGRATION_106_107.endVersion -> MIGRATION_106_107
-            MIGRATION_107_108.endVersion -> MIGRATION_107_108
-            MIGRATION_126_127.endVersion -> MIGRATION_126_127
-            MIGRATION_129_130.endVersion -> MIGRATION_129_130
-            MIGRATION_132_133.endVersion -> MIGRATION_132_133
-            MIGRATION_135_136.endVersion -> MIGRATION_135_136
-            MIGRATION_139_140.endVersion -> MIGRATION_139_140
-            MIGRATION_145_146.endVersion -> MIGRATION_145_146
-            MIGRATION_147_148.endVersion -> MIGRATION_147_148
-            MIGRATION_150_151.endVersion -> MIGRATION_150_151
-            MIGRATION_151_152.endVersion -> MIGRATION_151_152
-            MIGRATION_152_153.endVersion -> MIGRATION_152_153
-            MIGRATION_154_155.endVersion -> MIGRATION_154_155
-            MIGRATION_155_156.endVersion -> MIGRATION_155_156
-            MIGRATION_170_171.endVersion -> MIGRATION_170_171
-            // This is the last mapped step. Next versions 176 and 177 fall through to else and
-            // become empty steps without logging, while 178 and above are also logged.
-            MIGRATION_174_175.endVersion -> MIGRATION_174_175
+            // The step from 14 to 15 also belongs to the legacy builder, although the steps around
+            // it have queries of their own.
+            in 1..9, 15 -> buildLegacyMigration(dbVersion)
+            in STEPS_WITH_QUERIES -> STEPS_WITH_QUERIES.getValue(nextDbVersion)
+            in VERSIONS_WITHOUT_QUERIES -> emptyMigration(dbVersion, nextDbVersion)
 
             else -> migrationNotFound(dbVersion, nextDbVersion)
         }
     }
 
     /**
-     * Never returns null and never throws for a missing step. It hands back a Migration that runs
-     * no SQL, so the version still moves forward by exactly one.
+     * Reports a version that is neither legacy nor entered in one of the companion tables. It
+     * never throws for such a step but hands back a Migration that runs no SQL, so the version
+     * still moves forward by exactly one.
      */
     private fun migrationNotFound(dbVersion: Int, nextDbVersion: Int): Migration {
-        // Only targets above 177 are reported. A gap at or below the current version, such as 16
-        // to 17, quietly becomes an empty step.
-        if (nextDbVersion > DatabaseVersion.DATABASE_VERSION) {
-            logger.setCustomKey("migrationNotFound", nextDbVersion)
-            // The Throwable is created only to be logged, not thrown. Execution therefore goes on
-            // to return the empty Migration even for a version beyond the current one, for example
-            // 177 to 178.
-            logger.e(Throwable("Migration not found with database version $nextDbVersion"))
-        }
-
+        logger.setCustomKey("migrationNotFound", nextDbVersion)
+        // The Throwable is created only to be logged, not thrown. Execution therefore goes on to
+        // return the empty Migration, for example for the step from 177 to 178.
+        logger.e(Throwable("Migration not found with database version $nextDbVersion"))
+
+        return emptyMigration(dbVersion, nextDbVersion)
+    }
+
+    /**
+     * Builds the step for a version that changes nothing in the database.
+     */
+    private fun emptyMigration(dbVersion: Int, nextDbVersion: Int): Migration {
         // The start and end versions here are always exactly one apart, matching the single step
         // that buildCustomMigration was asked for.
         return object : Migration(dbVersion, nextDbVersion) {
@@ -110,9 +75,10 @@
     abstract fun buildLegacyMigration(dbVersion: Int): Migration
 
     /**
-     * Each private val here is created once and shared by all instances. Its migrate fetches the
+     * Each Migration here is created once and shared by all instances. Its migrate fetches the
      * statement list from the matching QueryMigrations entry and runs the statements one at a
-     * time, in list order, on the database it is given.
+     * time, in list order, on the database it is given. The two tables at the end record which
+     * versions have such a Migration and which need none.
      */
     companion object {
         /**
@@ -174,7 +140,8 @@
 
         /**
          * Unlike the other entries, this Migration spans more than one version in a single object,
-         * going from 23 straight to 100.
+         * going from 23 straight to 100. STEPS_WITH_QUERIES holds it under 100 only, so next
+         * versions 24 to 99 are declared in VERSIONS_WITHOUT_QUERIES.
          */
         private val MIGRATION_23_100 = object : Migration(23, 100) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -324,8 +291,8 @@
         }
 
         /**
-         * This is the highest declared step. Any step after 175, up to and beyond
-         * DATABASE_VERSION, comes from migrationNotFound as an empty Migration.
+         * This is the highest step with queries. Next versions 176 and 177 are declared in
+         * VERSIONS_WITHOUT_QUERIES, while 178 and above end up in migrationNotFound.
          */
         private val MIGRATION_174_175 = object : Migration(174, 175) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -333,5 +300,34 @@
                     .forEach { query -> database.execSQL(query) }
             }
         }
+
+        /**
+         * Every Migration declared above, keyed on its own endVersion. For example, dbVersion 9
+         * gives 10, which finds MIGRATION_9_10. The table has to stay below the objects it lists,
+         * because companion properties are initialised in the order in which they are written.
+         */
+        private val STEPS_WITH_QUERIES: Map<Int, Migration> = listOf<Migration>(
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_15_16, MIGRATION_21_22, MIGRATION_22_23,
+            MIGRATION_23_100, MIGRATION_100_101, MIGRATION_101_102, MIGRATION_102_103,
+            MIGRATION_103_104, MIGRATION_104_105, MIGRATION_106_107, MIGRATION_107_108,
+            MIGRATION_126_127, MIGRATION_129_130, MIGRATION_132_133, MIGRATION_135_136,
+            MIGRATION_139_140, MIGRATION_145_146, MIGRATION_147_148, MIGRATION_150_151,
+            MIGRATION_151_152, MIGRATION_152_153, MIGRATION_154_155, MIGRATION_155_156,
+            MIGRATION_170_171, MIGRATION_174_175
+        ).associateBy { migration -> migration.endVersion }
+
+        /**
+         * Versions that are reached without running any SQL, on purpose. Like the keys of
+         * STEPS_WITH_QUERIES, these are the versions being reached, not the ones being left. Only
+         * add a version here after checking that it really changes nothing in the database.
+         */
+        private val VERSIONS_WITHOUT_QUERIES: Set<Int> = listOf(
+            17..21,
+            24..99,
+            106..106, 109..126, 128..129, 131..132, 134..135, 137..139,
+            141..145, 147..147, 149..150, 154..154, 157..170, 172..174,
+            176..177
+        ).flatten().toSet()
     }
 }
